The profile tests repeat the same steps in several places. Saving the form is always a tap on Update followed by a wait for the success toast. Each of the two photo sources is opened by the same three calls. Reading a stored field is a separate HTTP call chained to get and getAsString. Inside the upload wait, that read also needs its own try/catch. When a button id or the success toast changes, every copy has to be found and fixed. The tests should read as the steps they describe, with the same checks and the same outcomes as today.

The file checks the profile form and the photo screen against the stub server. Several of its steps come back in almost identical form. In editProfileChecksThenSaves and in aNameTypedBeforeVisitingThePhotoScreenIsTheOneSaved, a save is the same pair of lines. The test clicks R.id.btnUpdate and then calls waitUntil("the profile to be saved", ...) on the "Profile updated successfully" toast. The validation loop also clicks btnUpdate, but it expects a refusal toast right away and does not wait, so it is a different step and I leave it alone.

In photoFromTheGalleryIsUploadedAndSaved, the camera source and the gallery source are each reached the same way. The test clicks btnChangePhoto, clicks a button in ShadowDialog.getLatestDialog(), and reads shadow.getNextStartedActivityForResult().intent. The camera path even keeps a local picker variable that is used only once. The only difference between the two copies is the button id, so a helper that takes the id and returns the started intent covers both.

Reads of stored fields are the third repeat. profile() throws IOException, and that is fine in a test method. A waitUntil condition, however, cannot throw a checked exception. So the upload wait wraps profile() in a try/catch that rethrows AssertionError, and it needs a comment to explain why. Most reads also only want one string field, which gives the chain profile().get(x).getAsString() again and again.

I add three small helpers next to profile(). The first reads one string field and does the IOException-to-AssertionError wrapping once, so the same call works in test bodies and in waitUntil lambdas. The second taps Update on a given Activity and waits for the success toast. The third opens the photo picker, taps a given source button, and returns the intent started for a result. Its doc comment notes that reading the intent consumes it, since the camera-then-gallery order depends on that.

I keep profile() itself. It is still needed where a field is not a string, as with mobile, which is compared with getAsLong. It is also needed where several fields of one response are checked together, as with the saved object. Splitting those reads into one request per field would add server calls for no benefit. I considered making profile() itself unchecked instead, but that would change every throws clause in the file for no gain. The narrower string-field helper is enough.

Behaviour should not change. In the form test, the check after the refused cases still expects "Active" for lastName. After the save of "Alice  Marie Active", the same assertions still expect firstName "Alice" and lastName "Marie Active". In the return-from-photo test, the stored reads still expect "Alicia" and "Stone". In the photo test, the camera intent still has to be MediaStore.ACTION_IMAGE_CAPTURE. The gallery intent still has to be ACTION_CHOOSER wrapping ACTION_GET_CONTENT. The wait still ends when profilepicurl contains "Profile/Production/Pro/1", and the URL is then read once more for the session and file checks.

One thing does change: a failed HTTP read inside those test bodies now surfaces as an AssertionError carrying the IOException, instead of the bare IOException. The test fails either way, with the original exception as the cause, so no check becomes looser.

A few details need care. The shadow variable in the photo test is still used by receiveResult, so it stays, and so do the ShadowActivity and Dialog imports, which the last test uses as well. Intent is already imported for the new helper's return type. The comments that described the consumed camera intent and the wrapped IOException move with the code, and they are reworded so none of them claims something the new lines no longer do. The first and third methods keep their throws IOException, because profile() and the FileOutputStream write still need it there.

@@ -72,6 +72,34 @@
         }
     }
 
+    /**
+     * Reads one string field of the stored profile. IOException is rethrown as AssertionError so
+     * that waitUntil conditions, which cannot throw checked exceptions, can call it as well.
+     */
+    String stored(String field) {
+        try {
+            return profile().get(field).getAsString();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Taps Update on the profile form and waits for the success toast. */
+    void saveForm(Activity activity) {
+        activity.findViewById(R.id.btnUpdate).performClick();
+        waitUntil("the profile to be saved", () -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the photo picker, taps the given source button and returns the intent it started for
+     * a result. Reading the intent consumes it, so the next call sees the next started intent.
+     */
+    Intent chooseSource(EditImageActivity activity, int button) {
+        activity.findViewById(R.id.btnChangePhoto).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void editProfileChecksThenSaves() throws IOException {
         // The form opens filled in from the stored profile.
@@ -95,15 +123,14 @@
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         // The unchanged lastName shows that none of the refused cases was saved.
-        assertEquals("Active", profile().get("lastName").getAsString());
+        assertEquals("Active", stored("lastName"));
 
         // The first word becomes firstName and the rest becomes lastName, "Marie Active", without
         // the doubled space after the first word.
         name.setText("Alice  Marie Active");
         email.setText("alice.marie@example.com");
         ((EditText) activity.findViewById(R.id.edPhoneNumber)).setText("4165550199");
-        activity.findViewById(R.id.btnUpdate).performClick();
-        waitUntil("the profile to be saved", () -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        saveForm(activity);
         JsonObject saved = profile();
         assertEquals("Alice", saved.get("firstName").getAsString());
         assertEquals("Marie Active", saved.get("lastName").getAsString());
@@ -127,10 +154,9 @@
 
         // The typed name survives the return instead of being refilled from the stored profile.
         assertEquals("Alicia Stone", ((EditText) activity.findViewById(R.id.edFullName)).getText().toString());
-        activity.findViewById(R.id.btnUpdate).performClick();
-        waitUntil("the profile to be saved", () -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Alicia", profile().get("firstName").getAsString());
-        assertEquals("Stone", profile().get("lastName").getAsString());
+        saveForm(activity);
+        assertEquals("Alicia", stored("firstName"));
+        assertEquals("Stone", stored("lastName"));
     }
 
     @Test
@@ -146,33 +172,21 @@
         EditImageActivity activity = Robolectric.buildActivity(EditImageActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
 
-        // The camera choice opens the camera app.
-        activity.findViewById(R.id.btnChangePhoto).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.camera_picker_btn).performClick();
-        // Reading the camera intent consumes it, so the next started intent is the gallery's.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivityForResult().intent.getAction());
-
-        activity.findViewById(R.id.btnChangePhoto).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_picker_btn).performClick();
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        // The camera choice opens the camera app. Reading the camera intent consumes it, so the
+        // next started intent is the gallery's.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, chooseSource(activity, R.id.camera_picker_btn).getAction());
+
+        Intent chooser = chooseSource(activity, R.id.gallery_picker_btn);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The gallery choice wraps ACTION_GET_CONTENT in a chooser, and the result is delivered to
         // that chooser intent with the photo's file Uri.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        waitUntil("the photo to be saved", () -> {
-            try {
-                // The upload is known to have finished once the backend's profilepicurl contains
-                // the expected path; IOException is rethrown as AssertionError because the
-                // condition cannot throw checked exceptions.
-                return profile().get("profilepicurl").getAsString().contains("Profile/Production/Pro/1");
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
-        String url = profile().get("profilepicurl").getAsString();
+        // The upload is known to have finished once the backend's profilepicurl contains the
+        // expected path.
+        waitUntil("the photo to be saved", () -> stored("profilepicurl").contains("Profile/Production/Pro/1"));
+        String url = stored("profilepicurl");
         // The session's stored profilepicurl must then equal the backend's.
         waitUntil("the new photo in the session", () -> url.equals(AppSharedPreferences.getSharedPreferences(app).getString("profilepicurl", "")));
         // The URL's path is read as a local file, which must hold the uploaded bytes.
